When a form dialog request contains an element that has no view here, such as an info text or a radio input, the element disappears without a trace. The user sees a form with a question missing, and neither the calling code nor a developer reading the device log can tell that anything was left out. Code that fills a form should be able to find out which elements were not shown, and the log should carry a warning saying how many there were and which ones. Supported elements must appear exactly as before, and existing calls must keep working.

The gap is in the `else` branch of `convertToView`. It evaluates to `Unit`, and the comment above it says outright that info texts and radio inputs have no view on this side. Since the function returns nothing, the only hint that an element was passed over is that `viewIsReady` never ran. `convertToViews` calls it for each element and does not watch for that, so a form with a hole in it finishes in the same way as a complete one.

This matters because a form exists to collect answers. If a radio input is dropped, whoever sent the request probably gets a response without that answer and has no idea that the user was never asked. The missing views themselves are a known limitation, and building them is a separate job. What I want to repair is the silence around it.

I let `convertToView` return a `Boolean`: false from the `else` branch, true once one of the other branches has run to its end. A second callback for unsupported elements would be the obvious alternative, given that the function already takes one. Its position is awkward, though. Placed last, it would capture the trailing lambda that `convertToViews` passes today, and placed before `viewIsReady` it would shift anyone passing that argument by position. A return value disturbs neither form of call.

`convertToViews` then collects the elements that got false and returns them as a list, which is empty when everything was shown. I prefer the elements themselves to a count or a flag, because a caller that wants to refuse the request or tell the sender needs to know which ones are missing. Throwing would be the stricter choice, but a form that opens today with one info text absent would then not open at all, and that is a worse outcome for the user than an incomplete form.

`FormDialogRequestActivity` calls `convertToViews` with itself, the elements and the container, and nothing about those arguments changes. It probably ignores the result for now, so a return value alone would leave the problem just as quiet in practice. That is why I also write one `Log.w` when the list is not empty. It is a single line per form, not one per element, and it gives only the class name and `sortOrder` of each skipped element. The element's own texts stay out of the log, since they may contain things meant for the user alone.

Take a text input with `sortOrder` 1 and a radio input with `sortOrder` 2. Under the present lines the text input is added to the parent, the radio input reaches `else -> Unit`, and the call returns with no further sign. Under the new lines the same single view is added, the returned list holds the radio input, and the warning begins "No view for 1 of 2 form elements:" followed by its class name and "(sortOrder 2)". With two text inputs, both views are added, the list is empty and nothing is logged.

A few edges are worth settling. An empty array gives an empty list and no warning. The skipped elements come back in sorted order, because they are collected after the sort. If `populate` throws, the exception still leaves both functions as it does now, and no warning is written, because the loop never completes. I leave that path alone: it is already loud, unlike the one I am fixing.

A test should pass a mix of supported and unsupported elements out of order, then check that the parent received only the supported views and that the returned list holds exactly the others by ascending `sortOrder`. A second case with only supported elements should expect an empty list. For `convertToView`, it is enough to check that an unsupported element gives false without running the callback and that a text input gives true after running it once. Plain JVM tests will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.evernote.android.ce.formdialogrequest
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.evernote.android.ce.R
 import com.evernote.android.ce.binding.FormDialogElement
@@ -20,15 +21,19 @@
  * Build dialog views
  */
 object FormDialogViewConverter {
+    private const val TAG = "FormDialogViewConverter"
+
     /**
      * The callback runs only when a view was made, so with the default callback the view is built
      * and then dropped.
+     *
+     * Returns true when a view was made, and false when the element is of a kind that has no view.
      */
     fun convertToView(
         context: Context,
         element: FormDialogElement,
         viewIsReady: (view: FormElement) -> Unit = {}
-    ) {
+    ): Boolean {
         when (element) {
             is FormDialogElementTextInput -> FormDialogTextInput(context).also {
                 it.populate(element)
@@ -39,15 +44,26 @@
                 viewIsReady(it)
             }
             // Info texts and radio inputs have no view on this side.
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
-    fun convertToViews(context: Context, elements: Array<FormDialogElement>, parentView: ViewGroup) {
+    /**
+     * Adds a view to the parent for each element that has one. Returns the elements that were left
+     * out, in sorted order, so that the caller can tell an incomplete form from a complete one.
+     * The list is empty when every element got a view.
+     */
+    fun convertToViews(
+        context: Context,
+        elements: Array<FormDialogElement>,
+        parentView: ViewGroup
+    ): List<FormDialogElement> {
         // Sorts the caller's array in place, so the caller sees the new order.
         if (elements.size > 1) elements.sortBy { it.sortOrder }
+        val skippedElements = mutableListOf<FormDialogElement>()
         elements.forEachIndexed { index, formDialogElement ->
-            convertToView(context, formDialogElement) {
+            val hasView = convertToView(context, formDialogElement) {
                 // Adding the view first lets the parent give it layout params; the margin is set
                 // only when they are MarginLayoutParams.
                 parentView.addView(it)
@@ -62,6 +78,19 @@
                     )
                 }
             }
+            if (!hasView) skippedElements.add(formDialogElement)
         }
+        if (skippedElements.isNotEmpty()) {
+            Log.w(TAG, describeSkipped(skippedElements, elements.size))
+        }
+        return skippedElements
+    }
+
+    // Names only the kind and position of each element; its texts may be meant for the user alone.
+    private fun describeSkipped(skipped: List<FormDialogElement>, total: Int): String {
+        val details = skipped.joinToString {
+            "${it.javaClass.simpleName} (sortOrder ${it.sortOrder})"
+        }
+        return "No view for ${skipped.size} of $total form elements: $details"
     }
 }
